Saving a data URI cannot be cancelled once the write has started. The decoded bytes go out in one blocking call and the item is then published, so a user who abandons a large download still gets the file.

Make the save respond to coroutine cancellation at any point until the item is published. A cancelled save should leave no entry behind in Downloads. It is not an error, so it should produce neither an error report nor a fail notification, and the caller should receive the cancellation. Saves that are not cancelled should behave as they do now.

The decoded bytes are written with a single `it.write(downloadData)` on the stream around the file descriptor, and the code then goes straight on to clear `IS_PENDING`, which publishes the item. Coroutine cancellation is cooperative: it only takes effect where the code suspends or checks for it. A blocking `write` does neither, and nothing between that call and the publishing step looks at the job. If the coroutine is cancelled halfway through, the write still runs to the end and the item still becomes visible.

The failure handling needs attention as well. `runCatching` catches every `Throwable`, including `CancellationException`. If I only add a cancellation check inside the block, the inner `onFailure` deletes the row and rethrows, which is right, but the outer `onFailure` then passes the exception to `MatrixWrapper.captureDebugException`. After that `getOrNull()` gives null, `isDownloaded != true` holds, and `showFailNotification` runs. A deliberate cancellation would look like a broken download, and the exception would be swallowed at that point.

So the change has two halves. The write has to happen in pieces with a check before each one, and the outer handler has to let `CancellationException` through before it reports anything. Throwing from the outer `onFailure` also skips the `getOrNull()` chain, so the fail notification needs no condition of its own. The inner handler already does the required cleanup for any failure, so I keep its `resolver.delete` and `throw it` and only adjust the comment, which says that every rethrown error gets reported.

I considered wrapping the existing call in `runInterruptible`. That relies on the blocking write reacting to thread interruption, which ordinary file output on a descriptor probably does not do reliably. Closing the stream from a cancellation callback would turn the cancellation into an `IOException`, which I would then have to tell apart from a real disk error. A loop over the byte array is simpler, and since the data is already in memory, splitting it costs only a few more calls. The helper is an extension on `CoroutineScope`, so `ensureActive()` checks the job that is doing the save.

For a piece size I take 64 * 1024, that is 65,536 bytes. Take data of 10,485,760 bytes, cancelled while the 40th piece's worth of bytes is going out. Today all 10,485,760 bytes are written and the item is published. With the loop, the 40th piece finishes, the offset becomes 2,621,440, and the next check throws, so the row is deleted and the caller gets the cancellation. Data of 100,000 bytes without cancellation goes out as 65,536 and then 34,464 bytes, which gives the same content as the single call.

The checks inside the loop leave one gap: cancellation can arrive during the last piece, and empty data never enters the loop at all. I therefore check once more after the stream is closed and before `IS_PENDING` is cleared. Past that point the item is public, and I deliberately add no further check, because removing a file that the user can already see would be worse than keeping it. A cancellation that arrives that late leaves the saved file in place.

A missing descriptor still ends the inner block through `?: return@runCatching`, because the helper returns `Unit` just as `write` does, so that case still leads to the fail notification. An `IOException` in the middle of the loop is not a `CancellationException`, so it is still reported and still shows the notification. If `resolver.delete` itself throws during a cancellation, that exception replaces the cancellation and is reported. I accept this, since an entry that could not be removed is a real fault.

A test should cancel the job during the write, using data larger than one piece, and assert that the row is deleted, that `IS_PENDING` is never set to 0, that neither the report nor the fail notification happens, and that `CancellationException` reaches the caller. A second case should cancel during the final piece. A third should save data whose size is not a multiple of 65,536 and compare the bytes, and a fourth should make the stream throw an `IOException` and expect both the report and the fail notification.

@@ -3,7 +3,9 @@
  * path. A row is inserted as pending, the bytes are written through its file descriptor, and then
  * the pending flag is cleared. The display name the provider kept is read back for the
  * notification. An inner failure deletes the row and is rethrown, so the outer block can report
- * it. Any result other than true leads to a fail notification.
+ * it. Any result other than true leads to a fail notification. Cancellation is the exception: a
+ * save that is cancelled before the item is published has its row deleted, and the cancellation is
+ * passed on to the caller without a report or a fail notification.
  */
 package net.daum.android.daum.download
 
@@ -11,7 +13,11 @@
 import android.content.Context
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.daum.android.daum.MatrixWrapper
 import net.daum.android.daum.R
@@ -63,7 +69,11 @@
                         // isDownloaded, so the fail notification is shown.
                         resolver.openFileDescriptor(uri, "w")
                             ?.let { ParcelFileDescriptor.AutoCloseOutputStream(it) }
-                            ?.use { it.write(downloadData) } ?: return@runCatching
+                            ?.use { writeInChunks(it, downloadData) } ?: return@runCatching
+
+                        // Last chance to cancel: after the next update the item is visible to the
+                        // user and is kept.
+                        ensureActive()
 
                         // Clearing the values makes the update touch only IS_PENDING, which
                         // publishes the item.
@@ -81,13 +91,16 @@
                         isDownloaded = true
                     }.onFailure {
                         // The half-created row is removed, then the error is rethrown so the outer
-                        // onFailure reports it.
+                        // onFailure reports it or, for a cancellation, passes it on.
                         resolver.delete(uri, null, null)
                         throw it
                     }
                 }
                 isDownloaded
             }.onFailure {
+                // A cancelled save is not an error, so it skips the report and the fail
+                // notification.
+                if (it is CancellationException) throw it
                 // The report carries the data URI's own MIME type, not the one possibly set on
                 // downloadInfo.
                 MatrixWrapper.captureDebugException(it, "file download = data:" + dataUri.mimeType)
@@ -99,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Writes [data] to [output] in pieces of at most [WRITE_CHUNK_SIZE] bytes. One large write
+     * would block until all bytes are stored, so cancellation is checked before each piece.
+     */
+    private fun CoroutineScope.writeInChunks(output: OutputStream, data: ByteArray) {
+        var offset = 0
+        while (offset < data.size) {
+            ensureActive()
+            val length = minOf(WRITE_CHUNK_SIZE, data.size - offset)
+            output.write(data, offset, length)
+            offset += length
+        }
+    }
+
+    private companion object {
+        const val WRITE_CHUNK_SIZE = 64 * 1024
+    }
 }
